The password-reset screen does avoidable work on the main thread each time it is resumed and each time the user presses Next or Back. Next trims and tests the same two values again after they are already known to be clean. With no view focused, it raises an exception and prints its stack trace just to find there is no keyboard to hide. Resuming prepares a receiver registration that is then thrown away. Please cut this waste. Toasts, their order, validation and the values passed on must stay the same; only the no-focus stack trace should disappear.

The paths a user repeats on this screen are resuming it and pressing Next. Someone who mistypes a number or a password presses Next several times, and each trip to another screen and back brings another onResume. All of that runs on the main thread, so anything done there for no result competes with drawing. None of the waste is dramatic by itself, but it is easy to see in the code and can go without changing what the user gets.

The most expensive piece is the keyboard handling in getCode. It fetches the InputMethodManager and then calls getWindowToken directly on whatever getCurrentFocus returns. When no view has focus, that is a null dereference: the runtime builds an exception with its stack trace, the catch prints it, and validation carries on. An ordinary state of the screen is being discovered through a throw and a printed trace, when one comparison would settle it.

The Back branch already tests the focused view for null, but it asks for the input method service first and only then finds out whether it needs it. So the two branches do the same job in two ways, and neither does it in the cheapest order. I want one private method for both that reads the focus first, returns if there is none, and only then fetches the service. I call it hideKeyboardForFocusedView, a specific name, because the parent class may well have a helper with a shorter one and a private method must not collide with it.

I keep the try and catch around the call in getCode. The null focus no longer needs it, but the present code also tolerates any other failure while hiding the keyboard, and validation should still go on in that case. Back has no such protection today, and I leave that as it is too. The one difference anyone could notice is that pressing Next with nothing focused no longer prints a trace. A trace for a normal state helps nobody, so I accept that and say so in the request.

The second piece is the string work. getCode trims the phone text and the password as it reads them into mPhoneNumber and mPwd. The empty check then trims both again, and the final branch trims both a third time before adding the prefix. Trimming a string that is already trimmed returns it unchanged, so those four later calls can never alter an answer. The inner condition in the last branch is also always true: control gets there only through the else of the check that rejects an empty phone or password. I can use isEmpty in the first check and drop the inner condition entirely.

Take a phone field holding "12345" with a space on each side and a password field holding "abc123", and suppose both pass their format checks. Today the first read gives "12345", the empty check trims both values and finds lengths 5 and 6, the last branch trims both and finds 5 and 6 again, and the number becomes "+8612345" before jump runs. With the new lines the first read gives the same "12345", isEmpty is false for both, and the number becomes "+8612345" straight away. A field of three spaces is read as an empty string either way and leads to the same prompt.

The third piece is in onResume. It creates an IntentFilter and adds the action every time, then uses it only if receiverRegistered is still false. On a second resume the flag is true, so the filter is garbage as soon as it exists. Building it inside the condition means the first resume registers for "ACTION_VERIFY_SUCCESS" exactly as now, and later ones do nothing but the test. It also stays inside the same try, so a failed registration still leaves the flag false and the next resume tries again.

I considered remembering the last validated number so that a repeated press could skip the format check. That adds state that has to be kept in step with the field, for a check whose cost I have not measured. I would rather remove work that is plainly useless than add bookkeeping. The println in the final branch stays as well, since it is output and not part of what I am asked to alter.

Moving the focus lookup into one method leaves a single cast to Activity, so the comment beside the context assignment, which speaks of several casts, needs adjusting. Callers are unaffected: the login screen starts this activity with a plain intent, and nothing about its class name or how it is opened changes.

Tests should pin the behaviour that must survive. Pressing Next with no focused view should still reach validation, and should show the prompt when a field is blank. A valid number typed with or without "+86" should be passed on in the same prefixed form. Resuming twice and then sending the success broadcast should still close the screen, which covers the registration moving inside the condition.

@@ -132,7 +132,7 @@
             }
         });
 
-        // Kept for the later toasts and for the casts to Activity that look up the focused view.
+        // Kept for the later toasts and for the cast to Activity that looks up the focused view.
         context = this;
         // Any exception while hiding the action bar is ignored, so the screen still opens.
         try {
@@ -147,12 +147,13 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_VERIFY_SUCCESS");
         //注册接收者
         try {
-            // Registration lives in onResume, but the flag limits it to the first resume.
+            // Registration lives in onResume, but the flag limits it to the first resume. The
+            // filter is built in here too, so later resumes don't create one only to drop it.
             if (broadcastReceiver != null && !receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("ACTION_VERIFY_SUCCESS");
                 registerReceiver(broadcastReceiver, filter);
                 receiverRegistered = true;
             }
@@ -198,13 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // getCurrentFocus can return null when no view has focus, so the keyboard is
-                // hidden only when a focused view exists.
-                InputMethodManager imm = (InputMethodManager) FogetPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focused = ((Activity) context).getCurrentFocus();
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboardForFocusedView();
                 finish();
                 break;
             case R.id.text_next_button:
@@ -217,8 +212,22 @@
 
     }
 
+    /**
+     * Hides the keyboard if some view has focus. The focus is read before the input method service
+     * is fetched, because getCurrentFocus can return null and then there is nothing to hide.
+     */
+    private void hideKeyboardForFocusedView() {
+        View focused = ((Activity) context).getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     //校验输入后跳转到手机验证页
     private void getCode() {
+        // Both values are trimmed once, here, and the checks below use them as they are.
         mPhoneNumber = actextPhonenumber.getText().toString().trim();
         //判断手机号和密码是否合法
         mPwd = actextPassword.getText().toString().trim();
@@ -229,18 +238,16 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // A null focused view raises an exception inside the try, which is only logged, so
-            // validation still goes on.
+            // A failure to hide the keyboard is only logged, so validation still goes on.
             try {
-                InputMethodManager imm = (InputMethodManager) FogetPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboardForFocusedView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Both fields must be non-empty before the format checks run, and either one being
             // empty shows the same prompt.
-            if (mPhoneNumber.trim().length() == 0 || mPwd.trim().length() == 0) {
+            if (mPhoneNumber.isEmpty() || mPwd.isEmpty()) {
                 Toast toast = Toast.makeText(context, getString(R.string.pls_keyin_user_name), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -259,12 +266,10 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    if (mPhoneNumber.trim().length() != 0 && mPwd.trim().length() != 0) {
-                        // Adds "+86" when it is missing, so "12345" becomes "+8612345" and
-                        // "+8612345" stays unchanged; jump sends this prefixed form.
-                        mPhoneNumber = startsWith(mPhoneNumber);
-                        System.out.println("mPhoneNumber*******" + mPhoneNumber);
-                    }
+                    // Adds "+86" when it is missing, so "12345" becomes "+8612345" and
+                    // "+8612345" stays unchanged; jump sends this prefixed form.
+                    mPhoneNumber = startsWith(mPhoneNumber);
+                    System.out.println("mPhoneNumber*******" + mPhoneNumber);
                     jump();
                 }
             }
